When the user taps cancel in the delete confirmation dialog, it closes without telling the calling screen, which only hears about a confirmed deletion. Let the caller optionally be notified of a tap on cancel, so it can react to a declined deletion. Existing callers must keep working unchanged.

The dialog asks a yes/no question, but only one answer reaches the caller. In `onClick`, the `R.id.tv_cancel` branch is just `dismiss()`, while the sure button calls the listener, if one is set, and then dismisses. A screen that wants to restore a row's state or clear a selection after a refusal has nothing to hook into. The platform's own cancel callback does not help: the dialog cannot be cancelled by other means, and this branch calls `dismiss()`, not `cancel()`. A dismiss listener would fire for both buttons, so it could not tell the answers apart.

The obvious place for the callback is `OnSelectButtonListener`, next to `sure()`. I decide against that. A new abstract method would break every existing implementer, and a default body may still be a problem for Java implementers, depending on the compiler settings. A separate `OnCancelButtonListener` with its own setter leaves the present contract untouched and follows the style the class already has. A caller who does not care about cancel never has to mention it.

The order matters slightly. I call the cancel listener first and dismiss afterwards, matching the order described for the sure button. The listener is read at click time, so it can be set before or after the dialog is shown. Only a tap on the cancel button triggers it; if the caller dismisses the dialog from code, that is not an answer from the user and stays silent. The header comment and the comment on `mClickListener` both describe cancel as plain dismissal, so both have to be reworded.

For example, with a cancel listener that clears a selection, a tap on `tv_cancel` today closes the dialog and leaves the selection as it was; with the new branch the selection is cleared and then the dialog closes. With no cancel listener set, `cancelListener?.cancel()` does nothing and the tap still just dismisses. A test should pin down both cases, and also that a tap on `tv_sure` never reaches the cancel listener.

@@ -2,8 +2,8 @@
  * Asks whether to delete the entry named wifiName, in a centered dialog on a transparent
  * background that cannot be cancelled, with its ad container hidden. onCreate sets the layout,
  * keeps the display metrics and builds the views. onAttachedToWindow then sets the window width to
- * 90% of the screen. The sure button calls the listener, if one is set, and dismisses; cancel only
- * dismisses.
+ * 90% of the screen. The sure button calls the listener, if one is set, and dismisses; cancel does
+ * the same with its own, separate listener.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -71,6 +71,15 @@
         this.listener = listener
     }
 
+    var cancelListener: OnCancelButtonListener? = null
+    /**
+     * Called only for a tap on the cancel button, not when the dialog is dismissed from code.
+     * Without one, cancel just dismisses.
+     */
+    fun setOnCancelButtonListener(listener: OnCancelButtonListener?) {
+        this.cancelListener = listener
+    }
+
     private fun initView() {
         tvName = findViewById<View>(R.id.tv_name) as TextView
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
@@ -85,14 +94,21 @@
         fun sure()
     }
 
+    interface OnCancelButtonListener {
+        fun cancel()
+    }
+
     /**
-     * Shared by both buttons; the clicked view's id decides between plain dismissal and
+     * Shared by both buttons; the clicked view's id decides between cancelling and
      * confirming.
      */
     internal inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.tv_cancel -> dismiss()
+                R.id.tv_cancel -> {
+                    cancelListener?.cancel()
+                    dismiss()
+                }
                 R.id.tv_sure -> {
                     run {
                         if (listener != null){
